The label queries here can only answer "which nodes carry this label". The tracker also stores a value under each label, but that value is only reachable one node at a time through getProperty. A caller who wants, say, only the validation scopes whose label value is a particular setting must fetch the whole set and re-check every node by hand. That loop would end up copied wherever it is needed. The type, field and function-descriptor queries should each also accept a label value and return only the nodes whose value under that label equals it.

Today findSymbols, findReferences and findScopes follow one pattern. Each asks the dependency tracker for getLabeledNodes(key) and walks the result with a raw Iterator. It keeps the nodes of one runtime class, whether TypeMeta, FieldMeta or FunctionDescriptor, and returns them as a set. getProperty separately reads getLabelValue(key, node) for a single node. So the class already has both pieces, the membership of a label and the value a node holds under it, but nothing combines them.

Callers use these sets mostly for membership tests. They ask whether findScopes("WCF_Validation") contains a method, or whether findReferences("exposedCommandField") contains a field. As soon as a label carries meaningful values, a caller needs a different question: is this method labeled with this specific value? With the current methods the caller has to fetch the set, then call getProperty for the node and compare by hand. That is awkward and easy to get subtly wrong around null values.

I want one value-filtered query per existing kind, so callers can keep their familiar shape, for example findScopes(key, value).contains(method). I will add overloads with the same names that take an extra Object value. Existing calls with one String argument still bind to the current methods, so every present caller compiles and gets exactly what it gets today. I leave the three existing bodies alone. In particular, findScopes keeps returning Collections.emptySet() for an absent label, so no caller sees a difference.

I will not write three more copies of the iteration loop. The new overloads delegate to one private generic helper that takes the key, a Class token and the wanted value. The file already filters with instanceof and casts. With a Class token the same test becomes kind.isInstance(t), and the cast becomes kind.cast(t). Both are standard library calls and need no new import. I do not bound the type parameter by Language. The existing code only shows that these classes pass an instanceof test against a Language reference, not that they extend it, so a plain T with a Class<T> is the safe choice.

I also considered rewriting the three existing methods on top of the helper. That would tidy the file, but it would force a decision about findScopes' immutable empty set. The present comment warns callers about that set, and changing it is not part of this task. I keep the old methods as they are.

The helper reads each stored value through the file's own getProperty(key, t). That way the lookup of a label value lives in one place, and I do not have to name the tracker's type. It calls AnalysisEngine.getInstance() once per node of the requested kind, on top of once overall. The label sets involved are probably small, and the clarity is worth it.

The main edge case is a null wanted value. A node can probably carry a label with no value attached. I define null to match exactly the nodes whose stored value is null, with the test value == null ? stored == null : value.equals(stored). A null argument therefore does not mean "any value"; the one-argument methods already cover that. Non-null values are compared with the caller's equals, so a String "strict" matches a stored "strict" but not an Integer or a differently cased string. The type filter runs before the value is read, so getProperty is only consulted for nodes of the requested kind.

An absent label in the new overloads gives a fresh, empty, mutable HashSet, the same as findSymbols and findReferences do today. This is also true for the new findScopes overload, unlike its one-argument sibling. I will say so in its doc comment, so nobody assumes the immutability warning carries over. Results are always non-null, which keeps the header's promise for every label query. I will extend the header comment to mention the value narrowing.

Here is an example. Suppose "WCF_Validation" labels two function descriptors: m1 holds the value "strict" and m2 holds null. Today findScopes("WCF_Validation") returns {m1, m2}, and a caller wanting only strict scopes must loop over it with getProperty. With the new lines, findScopes("WCF_Validation", "strict") returns {m1}, and findScopes("WCF_Validation", null) returns {m2}. If the label also tags a FieldMeta f with value "strict", findReferences("WCF_Validation", "strict") returns {f}, and neither scope query includes it. For an unknown key "nope", findSymbols("nope", "x") returns an empty HashSet, just as findSymbols("nope") does.

Nothing outside this file has to change. The new overloads are purely additive and the old signatures are untouched. The private helper is not visible to other classes, and no stored format or tracker behaviour is involved. The dependency tracker's getLabelValue is used exactly as getProperty already uses it.

A test should put nodes of two kinds under one label, with a mix of equal, unequal and null values. It should then check that each overload returns only its kind and only the equal values. It should check that a null argument selects only the null-valued nodes, and that an absent label yields an empty set that accepts additions. It should also confirm that the one-argument findScopes still returns the same immutable empty set for an absent label.

@@ -2,7 +2,8 @@
  * Static lookups into two sources. Type symbols are found by qualified name in the NameTable's
  * primary context. Labeled nodes come from the analysis engine's dependency tracker and are then
  * filtered by runtime class into types, fields or function descriptors. Each label query answers
- * an absent label with an empty set, not null.
+ * an absent label with an empty set, not null. Each label query can also be narrowed to the nodes
+ * whose value under that label equals a given value.
  */
 package cn.com.solbevel;
 
@@ -62,6 +63,15 @@
       return result;
    }
 
+   /**
+    * Returns the type symbols labeled key whose value under that label equals value; a null value
+    * matches only symbols whose stored value is null.
+    */
+   public static Set<TypeMeta> findSymbols(String key, Object value)
+   {
+      return collectLabeled(key, TypeMeta.class, value);
+   }
+
    public static Set<FieldMeta> findReferences(String key) {
       Set<Language> refs = AnalysisEngine.getInstance().getDependencyTracker().getLabeledNodes(key);
       Set<FieldMeta> result = new HashSet<FieldMeta>();
@@ -82,10 +92,47 @@
    }
 
    /**
+    * Returns the fields labeled key whose value under that label equals value; a null value
+    * matches only fields whose stored value is null.
+    */
+   public static Set<FieldMeta> findReferences(String key, Object value) {
+      return collectLabeled(key, FieldMeta.class, value);
+   }
+
+   /**
     * Reads the value stored under label key on node.
     */
    public static Object getProperty(String key, Language node) {
       return AnalysisEngine.getInstance().getDependencyTracker().getLabelValue(key, node);
+   }
+
+   /**
+    * Collects the nodes labeled key that are instances of kind and whose value under key equals
+    * value; a null value matches only nodes whose stored value is null. An absent label gives a
+    * new, mutable, empty set.
+    */
+   private static <T> Set<T> collectLabeled(String key, Class<T> kind, Object value) {
+      Set<Language> refs = AnalysisEngine.getInstance().getDependencyTracker().getLabeledNodes(key);
+      Set<T> result = new HashSet<T>();
+      if (refs == null)
+      {
+         return result;
+      }
+      Iterator iterator = refs.iterator();
+      while (iterator.hasNext()) {
+         Language t = (Language)iterator.next();
+         if (!kind.isInstance(t))
+         {
+            continue;
+         }
+         Object stored = getProperty(key, t);
+         if (value == null ? stored == null : value.equals(stored))
+         {
+            result.add(kind.cast(t));
+         }
+      }
+
+      return result;
    }
 
    public static Set<FunctionDescriptor> findScopes(String key) {
@@ -108,4 +155,13 @@
 
       return result;
    }
+
+   /**
+    * Returns the function descriptors labeled key whose value under that label equals value; a
+    * null value matches only descriptors whose stored value is null. Unlike findScopes(key), an
+    * absent label gives a new, mutable, empty set.
+    */
+   public static Set<FunctionDescriptor> findScopes(String key, Object value) {
+      return collectLabeled(key, FunctionDescriptor.class, value);
+   }
 }
